Two splash tests can pass, or fail obscurely, without checking what they claim. The advert test goes on as soon as the cached picture's file exists, even half written. The stored-login test takes a missing token for a new one, ends in a null pointer error when the client has no user after the wait, and finds the account online without first seeing the old session leave the server. Each test should go on only once the state it is about is really there, and otherwise fail with a message naming what is missing. No existing check may go.

I start with what these tests promise. The advert test says that the cached copy alone must feed the splash screen, because the advert is taken off the stub server before that screen runs. The stored-login test says that a second start logs in again with a new token and that the IM server lists the account as online again. In both, the waits in between are weaker than the promise, so the later assertions can rest on the wrong state.

In the advert test the wait runs while the cached file does not exist, for at most 50 rounds of 100 ms, and then asserts that it exists. A file exists from the moment it is opened for writing, so existence says nothing about the picture being complete. The finally block then removes the advert, and a splash screen opened on a truncated picture is no longer the case the test describes. If the download fails halfway, the test still reports the picture as cached.

With the seven bytes that the test registers, suppose three have reached the disk when the loop looks. Under the present condition exists() is true, the loop ends and the assertion passes with three bytes. If I wait for the length to equal the registered length instead, three is not seven, so the test keeps settling until all seven are there. If they never come, it stops after the same 50 rounds and comparing the contents fails.

I want that content comparison as well as the length, because seven wrong bytes would otherwise still count. It needs the registered bytes in a local variable, so that the server and the assertion use the same array. The existing assertion on existence stays in front, since it gives the clearer message when nothing was written at all. This assumes that the app stores the downloaded bytes unchanged; that is probably so for a plain picture cache, but it still has to be checked when the test runs.

The stored-login test has two separate faults at its end. The loop ends when the state is LOGIN_SUCCESS, the user info is present and firstToken does not equal the current token. A null token also fails to equal firstToken, so it satisfies that condition. The assertNotEquals that follows accepts null too, since null differs from any string. With a first token of, say, "t1" and a second token of null, the present lines pass although no token came back; the new lines keep waiting and then fail on the missing token.

The other fault is what happens when the loop runs out. The condition allows for getIMUserInfo() being null, yet the first assertion after it dereferences that result at once. A login that never finishes can therefore surface as a NullPointerException rather than as a failed check. I put the state assertion first and then assert that the user info and the token are there before comparing tokens. All the old comparisons remain; they only run in an order in which each one can rely on the one before it.

The last assertion, that the server lists the account, has a quieter problem. The test calls MIMClient.disconnect() and opens the splash screen immediately. Nothing checks that the server has let go of the first session. If the server notices the closed connection late, the account is still in onlineAccounts() from the first login, and the final check can be satisfied by that leftover entry.

So the test has to see the account go offline between the two logins. For that to mean something, it must first see it online; otherwise an entry that has not been made yet would look the same as one that has been removed. I wait for the account to be listed before the disconnect, and for it to be gone after, each with its own message and at most 50 rounds. The stub probably drops an account when its connection closes, and a deliberate disconnect probably does not reconnect by itself. Both need confirming, because the test now depends on them.

I consider simply sleeping longer in each place, but a fixed pause only makes the wrong state less likely and slows every good run. I also consider AppTestSupport.await, which sounds close to what I need. I do not know from here what kind of value it accepts or how it reports a timeout, so I would rather not hang these checks on it. Keeping the rounds of settle(100) that the file already uses preserves the present limits of about five and ten seconds.

With four such waits, writing out four loops would bury the conditions, so one small private method takes the number of rounds and the check. It looks once more after the last pause, just as the assertions after the present loops do, so a state that arrives in the final 100 ms still counts. Its answer lets the two online waits be asserted directly. The other two waits are followed by detailed assertions, so there the answer can be ignored. The check is a Callable because that allows checked exceptions, and the test methods already declare them.

The condition for a new login gets a method of its own, since it now has four parts and a lambda with all of them is hard to read. It returns false for any state other than LOGIN_SUCCESS, for missing user info, for a missing token and for the earlier token. I leave the final onlineAccounts() assertion immediate, as it is today. Giving it a wait would loosen it, and a finished login should already be known to the server.

These are tests themselves, so what needs pinning down is that they fail for the right reason. Holding back part of the picture should fail the content comparison, and a second login without a token should fail on the missing token. A session that never leaves the server should fail before the splash screen even opens. On a good run each wait ends as soon as its state appears, so the added cost should be small.

@@ -8,6 +8,7 @@
  */
 package com.branoro.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /** Jobs: the splash screen's ad and countdown, the login screen's links, and the silent re-login of a user already logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +46,20 @@
     @Test
     public void adFromTheServerShowsWithCountdownAndOpensItsPage() throws Exception {
         String link = "http://127.0.0.1:8091/spring-offer";
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // Registers a small picture and its link in the startpage slot on the stub platform
         // server.
-        AppTestSupport.servers().platform.addAdvert("startpage", "spring.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}, link);
+        AppTestSupport.servers().platform.addAdvert("startpage", "spring.png", picture, link);
         try {
             assertNotNull(AppTestSupport.startToMain("alice", "alice1234"));
             File cached = new File(FileUtil.getCachePath(RuntimeEnvironment.getApplication()), SplashAdBean.CURRENT_AD_PIC_CACHE);
-            // Polls up to 50 times, 100 ms apart, about five seconds, for the picture to be
-            // written to the cache.
-            for (int i = 0; i < 50 && !cached.exists(); i++) {
-                AppTestSupport.settle(100);
-            }
+            // Waits up to about five seconds for the whole picture to be written to the cache.
+            // The file exists from its first byte on, so its length is what tells that the
+            // writing is over.
+            settleUntil(50, () -> cached.length() == picture.length);
             assertTrue("the ad the main screen fetched is cached", cached.exists());
+            assertArrayEquals("the cached picture is the one the server sent", picture,
+                    Files.readAllBytes(cached.toPath()));
         } finally {
             // The advert is removed even on failure, and before the splash screen runs, so the
             // cached copy alone must feed it.
@@ -106,23 +111,55 @@
         assertNotNull(AppTestSupport.startToMain("alice", "alice1234"));
         // Kept to tell a new login from the old session.
         String firstToken = MIMClient.getIMUserInfo().getAccessToken();
+        // The server has to list the first session before its end can be seen.
+        assertTrue("the first login is online",
+                settleUntil(50, () -> AppTestSupport.servers().im.onlineAccounts().contains("alice")));
         // the app's process ends (its IM connection with it); the user opens the app again
         MIMClient.disconnect();
+        // The old session must be gone from the server, or the online check at the end could
+        // find that one instead of the new login.
+        assertTrue("the server dropped the first login",
+                settleUntil(50, () -> !AppTestSupport.servers().im.onlineAccounts().contains("alice")));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppTestSupport.nextStarted(20000);
         // A stored login skips the login screen.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainFromType.SPLASH, next.getSerializableExtra("from"));
-        // Polls up to 100 times, 100 ms apart, about ten seconds, until the client is logged in
-        // with a token different from the first.
-        for (int i = 0; i < 100 && (MIMClient.getState() != AuthType.LOGIN_SUCCESS || MIMClient.getIMUserInfo() == null
-                || firstToken.equals(MIMClient.getIMUserInfo().getAccessToken())); i++) {
-            AppTestSupport.settle(100);
-        }
-        assertNotEquals("logged in again with the stored password", firstToken, MIMClient.getIMUserInfo().getAccessToken());
-        assertEquals(AuthType.LOGIN_SUCCESS, MIMClient.getState());
+        // Waits up to about ten seconds until the client is logged in with a token different
+        // from the first.
+        settleUntil(100, () -> hasNewLogin(firstToken));
+        // The state comes first: without a finished login there may be no user to ask for a token.
+        assertEquals("the silent login finished", AuthType.LOGIN_SUCCESS, MIMClient.getState());
+        assertNotNull("the client has its user again", MIMClient.getIMUserInfo());
+        String secondToken = MIMClient.getIMUserInfo().getAccessToken();
+        assertNotNull("the new login brought a token", secondToken);
+        assertNotEquals("logged in again with the stored password", firstToken, secondToken);
         // The stub IM server lists alice as online again.
         assertTrue(AppTestSupport.servers().im.onlineAccounts().contains("alice"));
     }
+
+    /** Whether the client is logged in with a token, and that token is not the one of the earlier login. */
+    private static boolean hasNewLogin(String earlierToken) {
+        if (MIMClient.getState() != AuthType.LOGIN_SUCCESS || MIMClient.getIMUserInfo() == null) {
+            return false;
+        }
+        String token = MIMClient.getIMUserInfo().getAccessToken();
+        return token != null && !earlierToken.equals(token);
+    }
+
+    /**
+     * Lets the app run in steps of 100 ms until the check holds, for at most the given number of
+     * steps. Returns whether the check held in the end.
+     */
+    private static boolean settleUntil(int steps, Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (check.call()) {
+                return true;
+            }
+            AppTestSupport.settle(100);
+        }
+        // One last look, for what arrived during the last step.
+        return check.call();
+    }
 }
